getSelectionRange only gives a sensible result when the first rectangle covers the earlier text. If the rectangles arrive in the opposite order, the returned start lies after the returned end. If the second rectangle's text lies inside the first's, the tail of the first is cut off.

The result should be the smallest range covering the text under both rectangles, whichever comes first. Both rectangles should also be measured against the same layout, so that the offsets belong together. If either rectangle covers no text, the result stays empty, and getCursorRange keeps its present results.

getSelectionRange asks getCursorRange for the range under startRect and then for the range under endRect. It takes the high 32 bits of the first as the start and the low 32 bits of the second as the end. Apart from the collapse checks, the start of the second range and the end of the first are never read, so the result is only right if the caller has already put the rectangles in text order.

The packing step hides this. It calls Math.min(start, start) and Math.max(end, end), which look like a union of two ranges but compare each value with itself. Both calls return their argument unchanged, so they protect against nothing.

Take a first rectangle over offsets 20..25 and a second over 3..8. Today start is 20 and end is 8, so the function calls RangePacker.pack(20, 8). Depending on what RangePacker does with a start greater than its end, the caller gets either a reversed range or probably 8..20, which is mostly the text between the rectangles. With the new code the smallest start is 3 and the largest end is 25, so the call becomes RangePacker.pack(3, 25), which is also the result for the opposite order.

The second failure needs no reversed input. If the first rectangle covers 3..30 and the second covers 10..12, the present code packs 3 and 12, and the text from 12 to 30 is lost although it lies under startRect. The new code packs 3 and 30. When the ranges come in text order, such as 3..8 followed by 20..25, both versions pack 3 and 25, so the ordinary case is unaffected.

I considered sorting the rectangles by position before the lookup, and I reject it. Geometry is a poor guide to text order: on a right-to-left line the rectangle further right covers the earlier text, and mixed-direction lines are worse. Comparing offsets after the lookup avoids the question, because offsets already follow text order. Swapping the two ranges when the first start is larger would fix the reversed case but not the nested one, so I take the minimum of the starts and the maximum of the ends.

There is a second weakness in how the ranges are obtained. Each getCursorRange call reads state.layoutResult() and state.coordinates() afresh, so one selection reads each of them twice. If the state receives a new layout between the two calls, the start belongs to one text and the end to another. Whether that can happen depends on which threads update the state, which still has to be checked. It matters more once offsets from both ranges are compared, because a comparison across two layouts has no meaning.

I therefore move the lookup into a private helper, rangesForRects, which reads the layout result and the coordinates once, transforms the zero point once, and queries the paragraphs for every rectangle it is given. It returns a LongArray in the order of its arguments, or null when the layout or the coordinates are missing. getSelectionRange passes two rectangles and getCursorRange passes one, so the mapping from rectangle to local coordinates still lives in a single place.

Passing the paragraphs and the origin to a helper that handles one rectangle would also work, but each caller would then have to repeat the two missing-value checks and the transform. Giving the helper the state and all the rectangles keeps those steps together, and nobody can accidentally mix two layouts.

getCursorRange has to keep its exact results. Today it returns whatever rangeForRect gives, including a collapsed range at a non-zero offset such as 5..5, and it returns PackedIntHolder.ZERO only when the layout or the coordinates are absent. For that reason the helper does not filter collapsed ranges, and getCursorRange returns the first element untouched. If the collapse check sat in the helper, 5..5 would silently turn into ZERO, and a caller that uses the position would notice.

The collapse check stays in getSelectionRange, where it is today. If either range is collapsed, the result is still PackedIntHolder.ZERO, even when the other rectangle covers text. Returning only the part that was hit would be a different policy, and nothing here calls for it. A missing layout also still gives ZERO, now through the null result instead of through a collapsed range.

One small cost comes with this. The present code skips the second lookup when the first range is collapsed, whereas the new code always performs both before checking. In return it reads the state and transforms the origin only once. An extra rangeForRect call in the empty case seems acceptable to me, since the result is the same and the lookup is presumably free of side effects.

The union itself goes into coveringRange, next to packPoint, because it also works on packed Longs. It starts from the first range and widens it with each further one, unpacking exactly as the present lines do: shr 32 for the start and a mask with 0xFFFFFFFFL for the end. It requires at least one element, which holds because its only caller always supplies two rectangles. It also relies on each range having its start no greater than its end, as the current code does when it reads the two halves.

All public signatures stay as they are, so callers compile unchanged. What a caller can notice is the result for reversed or nested rectangles. Code that swaps the rectangles beforehand keeps working, since the swap merely becomes unnecessary. The comments need attention too: the header says that the selection is built through getCursorRange, and the function's own comment says that the start comes from one rectangle and the end from the other. Both would become false, so I reword them and state the range layout in the header.

Tests should pin down the pair 3..8 and 20..25 in both orders, expecting 3..25 each time, and the nested pair 3..30 and 10..12, expecting 3..30 in both orders. A collapsed range in either position should give ZERO, as should a state without a layout or without coordinates. For getCursorRange, a collapsed 5..5 should come back as 5..5. Finally, a fake state that counts calls can confirm that one getSelectionRange call reads layoutResult and coordinates once each.

@@ -2,8 +2,10 @@
  * Hit-testing and character classification helpers over the text layout of a SheetState.
  * getOffsetForPosition maps a position into local coordinates and finds its line with
  * findLineForPoint. It then reads the offset at that line's vertical middle. getSelectionRange
- * builds a range from two rectangles through getCursorRange. Positions are Longs holding x in the
- * high 32 bits and y in the low 32, the layout that packPoint writes and findLineForPoint reads.
+ * builds the range that covers two rectangles, given in either order, and measures both against a
+ * single layout result. Positions are Longs holding x in the high 32 bits and y in the low 32, the
+ * layout that packPoint writes and findLineForPoint reads. Text ranges are Longs too, with the
+ * start in the high 32 bits and the end in the low 32.
  */
 package com.example
 
@@ -34,26 +36,25 @@
     }
 
     /**
-     * Takes the start from the range under [startRect] and the end from the range under [endRect].
+     * Returns the smallest range that covers the text under both [startRect] and [endRect]. The
+     * rectangles may come in either order, and the text under one may lie inside the text under
+     * the other.
+     *
+     * Returns ZERO when either rectangle covers no text, or when the layout or coordinates are
+     * missing.
      */
     fun getSelectionRange(state: SheetState, startRect: BoundsRect, endRect: BoundsRect, granularity: Int): Long {
-        val cursorRange = getCursorRange(state, startRect, granularity)
-        if (PackedIntHolder.isCollapsed(cursorRange)) {
-            return PackedIntHolder.ZERO
-        }
-        val cursorRange2 = getCursorRange(state, endRect, granularity)
-        if (PackedIntHolder.isCollapsed(cursorRange2)) {
+        val ranges = rangesForRects(state, granularity, startRect, endRect) ?: return PackedIntHolder.ZERO
+
+        // Both rectangles have to hit text. If only one does, nothing is selected, not just the
+        // part under that one.
+        if (ranges.any { PackedIntHolder.isCollapsed(it) }) {
             return PackedIntHolder.ZERO
         }
 
-        // Start comes from the upper half of the first range and end from the lower half of the
-        // second.
-        val start = (cursorRange shr 32).toInt()
-        val end = (cursorRange2 and 0xFFFFFFFFL).toInt()
-        return RangePacker.pack(
-            Math.min(start, start),
-            Math.max(end, end)
-        )
+        // With 20..25 under the first rectangle and 3..8 under the second, the result is 3..25,
+        // the same as for the opposite order.
+        return coveringRange(ranges)
     }
 
     /**
@@ -77,6 +78,20 @@
     fun packPoint(point: PointF): Long {
         return (java.lang.Float.floatToRawIntBits(point.x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(point.y).toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the range from the smallest start to the largest end in [ranges], which must hold at
+     * least one range.
+     */
+    private fun coveringRange(ranges: LongArray): Long {
+        var start = (ranges[0] shr 32).toInt()
+        var end = (ranges[0] and 0xFFFFFFFFL).toInt()
+        for (index in 1 until ranges.size) {
+            start = Math.min(start, (ranges[index] shr 32).toInt())
+            end = Math.max(end, (ranges[index] and 0xFFFFFFFFL).toInt())
+        }
+        return RangePacker.pack(start, end)
     }
 
     /**
@@ -104,16 +119,9 @@
      * Returns ZERO when the layout or coordinates are missing.
      */
     fun getCursorRange(state: SheetState, rect: BoundsRect, granularity: Int): Long {
-        val layoutResult = state.layoutResult()
-        val paragraphs = if (layoutResult != null) layoutResult.value.paragraphs else null
-        val coordinates = state.coordinates()
-        if (paragraphs != null && coordinates != null) {
-            val origin = coordinates.transform(0L)
-            // The rectangle is offset by the transformed zero point, the same mapping
-            // getOffsetForPosition applies to positions, before the paragraphs are queried.
-            return paragraphs.rangeForRect(rect.translate(origin), granularity, TextRangeFilter.Defaults.defaultSorter)
-        }
-        return PackedIntHolder.ZERO
+        val ranges = rangesForRects(state, granularity, rect) ?: return PackedIntHolder.ZERO
+        // A collapsed range is returned as it is, so its offset is not lost.
+        return ranges[0]
     }
 
     /**
@@ -145,4 +153,27 @@
                 type != Character.PARAGRAPH_SEPARATOR.toInt() &&
                 codePoint != '\n'.code
     }
+
+    /**
+     * Looks up the text range under each of [rects] and returns the ranges in the same order, or
+     * null when the layout or coordinates are missing.
+     *
+     * The layout result and the coordinates are read from [state] only once, so the offsets in all
+     * returned ranges refer to the same layout and can be compared with each other.
+     */
+    private fun rangesForRects(state: SheetState, granularity: Int, vararg rects: BoundsRect): LongArray? {
+        val layoutResult = state.layoutResult() ?: return null
+        val paragraphs = layoutResult.value.paragraphs
+        val coordinates = state.coordinates() ?: return null
+        // Each rectangle is offset by the transformed zero point, the same mapping
+        // getOffsetForPosition applies to positions, before the paragraphs are queried.
+        val origin = coordinates.transform(0L)
+        return LongArray(rects.size) { index ->
+            paragraphs.rangeForRect(
+                rects[index].translate(origin),
+                granularity,
+                TextRangeFilter.Defaults.defaultSorter
+            )
+        }
+    }
 }
